Several activation tests only count the stored barcodes of a match. A turnstile that stored an unreadable barcode, or a barcode for the wrong ticket, would still pass. No test checks that a beacon leaves a user's other matches alone when PINs are mixed up or shared, or that a turnstile activates every ticket of its match. The tests should pin down which tickets are activated and that each stored barcode matches the backend's clear text, for beacons, by hand and online. Fans are let in on that barcode, so a count is not enough.

The question these tests have to answer is whether the right tickets end up with a usable barcode. At present most of them answer a smaller one: how many rows exist for a match. The `rows` helper ends in a `count()` filtered on `MatchId`, so a ticket's identity and the barcode text never enter the result.

Three of the places I am touching do look at the text, the by-hand test for H1 alone. The steward test loops over `loadAll()` and compares each row with `BackendServer.get().clearBarcode(row.getTicketId())`, and the online test does the same through its local `backend`. The loops are near copies, and the other tests that go through a beacon have nothing equivalent.

The turnstile shows the gap best. In the threshold test, a sighting for match 402 at -95 is followed only by `assertEquals(1, rows(402))`. Suppose the app stored a row for F1 whose decrypted text was garbage. The count would be 1 and the test would pass. Under the new lines the same row is compared with the backend's clear text for F1 and the test fails, naming that ticket in the message. The background test has the same weakness for G1 in match 403.

Even the loops leave something open. They ask the row which ticket it belongs to and then check the text for that ticket, so they never state which tickets were expected. Two rows that both belonged to B1 would satisfy `assertEquals(2, rows(201))` and also the loop, as long as both texts were right. Whether the table permits that depends on its key, which I would rather not assume. Naming B1 and B2 as the expected result settles it either way.

So I want one statement that covers the whole store: exactly these tickets are activated, and each one opens to the backend's text. I split it in two. `storedTickets` reads every row, checks its barcode and returns the sorted ids; `assertActivated` compares that list with the ids a test names. The split exists because of the online test, where the ids come from what the backend serves and are not written in the test. It can use the first half and still get the text check.

The alternative is to give `rows` a list of ids and keep it per match. I decided against that because a per-match query cannot notice a row that appears under some other match, which is exactly what a mixed-up beacon would produce. Reading the whole table catches it. The count still has its use, since it ties a row to its match number, so I keep the existing `rows` assertions and put the new check beside them. Nothing that is checked today gets weaker.

Sorting matters because `loadAll()` promises no particular order that I want to depend on. I sort the expected ids as well, so a caller may list them in any order. I compare lists and not sets, because a set would silently collapse a ticket stored twice. With no arguments, `assertActivated()` means an empty store, which reads naturally after a refused sighting or a deactivation.

There is one small trap in comparing against the backend. If it knew no barcode for a ticket and the row held none either, null would equal null and the comparison would succeed. `storedTickets` therefore requires the decrypted barcode to be present before comparing it. That is stricter than either loop was, and it should hold for every activation the tests make today.

The missing cases concern a user with more than one match. For the steward I use J1 and J2 in match 701 with PIN 1470, and K1 in match 702 with PIN 3690. A beacon carrying 3690 for match 701 has a PIN that is right for one ticket and a match number that is right for the others, and nothing may be stored. Then 1470 for 701 must give J1 and J2 only, with `rows(702)` still 0, and 3690 for 702 must add K1. I also check the result screen each time, because its count should be 2 and then 1, not a running total of 3.

The second case is the reverse: two matches whose tickets happen to have the same PIN, 5791. If the app ever picked tickets by PIN alone, a steward of match 705 would activate the ticket for 706 too. A count on 705 would report 1 and look healthy. `assertActivated("N1")` fails there, because the store would hold P1 as well.

The third case is a turnstile with several tickets in one match. The threshold, background and no-ticket places I touch have at most one ticket per match, so nothing there shows that a turnstile serves a whole group. L1 and L2 in match 703 must both be activated, M1 in 704 must wait for its own beacon, and M1's PIN sent for 703 must store nothing. I expect the PIN check to be shared between stewards and turnstiles, but that is probable and not something I have confirmed, which is a good reason to have the case. I assert only the store here and leave the screen text out, since how a gate is shown for two tickets is a separate question.

In the existing tests the additions are small. After the steward of match 303, for which the user holds no ticket, the store must still be C1 and D1, with no row for 303; a repeated sighting that stored C1 twice would show up there too. By hand, the wrong PIN 1234 must leave H1 readable and not merely present, and the close PIN must leave the store empty.

The online test keeps its requirement of two rows and additionally requires that they belong to different tickets. Its text check moves into `storedTickets`, which asks `BackendServer.get()`, so the local variable goes and only the call to `AppRun.backend()` remains. The steward test already reads the clear text through `BackendServer.get()`, so I take both routes to reach the same backend; that is the one assumption worth checking when the test runs.

Everything is confined to the tests, so no production behaviour changes. The new cases use the same `ticket`, `atStadium` and `beacon` calls and the same signal strengths as the cases around them, -40 for a steward and, for a turnstile, -80, comfortably stronger than the -95 that is accepted today. If one of them fails, it should point at how tickets are selected and not at a borderline signal. The only new imports are `Arrays` and `Collections`.

@@ -54,6 +54,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -177,6 +179,34 @@
                 .where(DecryptedTicketBarcodeDao.Properties.MatchId.eq(event)).count();
     }
 
+    /**
+     * The ids of the tickets that have a stored barcode, over all matches and sorted. On the way
+     * every stored barcode is held against the clear text the backend has for that ticket, so a
+     * row that cannot be used at the gate fails here.
+     */
+    private static List<String> storedTickets() {
+        List<String> ids = new ArrayList<>();
+        for (DecryptedTicketBarcode row : app().getDecryptedTicketBarcodeDao().loadAll()) {
+            String id = row.getTicketId();
+            // Asked first: a ticket unknown to the backend must not pass as null equal to null.
+            assertNotNull(id, row.getDecryptedBarcode());
+            assertEquals(id, BackendServer.get().clearBarcode(id), row.getDecryptedBarcode());
+            ids.add(id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Exactly these tickets are activated, in whatever match, each with its right barcode; without
+     * ids, no ticket is. Lists are compared, not sets, so a ticket stored twice fails too.
+     */
+    private static void assertActivated(String... ids) {
+        List<String> expected = new ArrayList<>(Arrays.asList(ids));
+        Collections.sort(expected);
+        assertEquals(expected, storedTickets());
+    }
+
     /** The result screen the match list opens for an activation, shown as the user sees it. */
     private static Activity result(Activity home) {
         // Takes the next launch made for a result; if no activation opened a screen this is null
@@ -218,10 +248,7 @@
 
         beacon(1357, 201, 'S', 1, -40, null);
         assertEquals(2, rows(201));
-        for (DecryptedTicketBarcode row : app().getDecryptedTicketBarcodeDao().loadAll()) {
-            // Each stored barcode must equal the clear text the backend holds for that ticket.
-            assertEquals(BackendServer.get().clearBarcode(row.getTicketId()), row.getDecryptedBarcode());
-        }
+        assertActivated("B1", "B2");
         Activity unlock = result(home);
         assertEquals("UnlockBarcodeActivity: [Tickets activated] [2]", AppRun.screen(unlock));
         tapToClose(home, unlock);
@@ -255,6 +282,9 @@
         beacon(4321, 303, 'S', 2, -40, null);
         unlock = result(home);
         assertEquals("UnlockBarcodeActivity: [No ticket for this match]", AppRun.screen(unlock));
+        // Nothing is stored for that match; the two earlier activations are kept, each once.
+        assertEquals(0, rows(303));
+        assertActivated("C1", "D1");
         tapToClose(home, unlock);
     }
 
@@ -273,6 +303,65 @@
         assertEquals(0, rows(402));
         beacon(2222, 402, 'X', 1, -95, Model.BEACON_PRO);
         assertEquals(1, rows(402));
+        assertActivated("E1", "F1");
+    }
+
+    @Test
+    public void aStewardActivatesOnlyTheMatchOnTheBeaconAndOnlyWithItsPin() {
+        // J1 and J2 share a match and its PIN; K1 is for another match with another PIN.
+        Activity home = atStadium("double@example.com", ticket("J1", 701, 1470, 0, "G1"),
+                ticket("J2", 701, 1470, 0, "G1"), ticket("K1", 702, 3690, 0, "G2"));
+        // K1's PIN sent for the other match fits no ticket: neither match is activated.
+        beacon(3690, 701, 'S', 1, -40, null);
+        assertActivated();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        beacon(1470, 701, 'S', 1, -40, null);
+        assertActivated("J1", "J2");
+        assertEquals(2, rows(701));
+        assertEquals(0, rows(702));
+        Activity unlock = result(home);
+        assertEquals("UnlockBarcodeActivity: [Tickets activated] [2]", AppRun.screen(unlock));
+        tapToClose(home, unlock);
+
+        // The other match's steward adds K1; the screen counts that match's ticket only.
+        beacon(3690, 702, 'S', 2, -40, null);
+        assertActivated("J1", "J2", "K1");
+        assertEquals(1, rows(702));
+        unlock = result(home);
+        assertEquals("UnlockBarcodeActivity: [Tickets activated] [1]", AppRun.screen(unlock));
+        tapToClose(home, unlock);
+    }
+
+    @Test
+    public void aPinSharedByTwoMatchesActivatesOnlyTheMatchOnTheBeacon() {
+        Activity home = atStadium("samepin@example.com", ticket("N1", 705, 5791, 0, "G1"), ticket("P1", 706, 5791, 0, "G2"));
+        beacon(5791, 705, 'S', 1, -40, null);
+        // P1 has the right PIN too, but the beacon is not of its match.
+        assertActivated("N1");
+        assertEquals(1, rows(705));
+        tapToClose(home, result(home));
+
+        beacon(5791, 706, 'S', 2, -40, null);
+        assertActivated("N1", "P1");
+        assertEquals(1, rows(706));
+    }
+
+    @Test
+    public void aTurnstileActivatesEveryTicketOfItsMatchAndNoOther() {
+        atStadium("group@example.com", ticket("L1", 703, 1590, 0, "G4"),
+                ticket("L2", 703, 1590, 0, "G4"), ticket("M1", 704, 2684, 0, "G6"));
+        // A turnstile needs the PIN of its own match, as a steward does.
+        beacon(2684, 703, 'X', 1, -80, Model.BEACON_PRO);
+        assertActivated();
+
+        beacon(1590, 703, 'X', 1, -80, Model.BEACON_PRO);
+        assertActivated("L1", "L2");
+        assertEquals(2, rows(703));
+
+        beacon(2684, 704, 'X', 2, -80, Model.BEACON_PRO);
+        assertActivated("L1", "L2", "M1");
+        assertEquals(1, rows(704));
     }
 
     @Test
@@ -290,6 +379,7 @@
         shadowOf(am).setProcesses(shown); // back in the app, at the same turnstile
         beacon(3333, 403, 'X', 1, -80, Model.BEACON_PRO);
         assertEquals(1, rows(403));
+        assertActivated("G1");
     }
 
     private static View tagged(Activity home, String tag) {
@@ -349,8 +439,10 @@
         // resource removes it.
         pin(doubleTapTicket(home), "1234");
         assertEquals(1, rows(501));
+        assertActivated("H1"); // still readable, not merely present
         pin(doubleTapTicket(home), home.getString(R.string.close_pincode));
         assertEquals(0, rows(501));
+        assertActivated();
         boolean sent = false;
         // The log may reach the backend later, so it is polled up to 30 times every 200 ms, about
         // 6 s, stopping once a DEACTIVATED message appears.
@@ -373,15 +465,15 @@
 
     @Test
     public void onlineActivationOpensTheBarcodesTheServerEncrypted() {
-        BackendServer backend = AppRun.backend();
+        AppRun.backend();
         AppRun.device();
         AppRun.registered(FAN);
         // No beacon and no dialog: opening Home alone must fetch and decrypt both tickets.
         home();
-        List<DecryptedTicketBarcode> rows = app().getDecryptedTicketBarcodeDao().loadAll();
-        assertEquals(2, rows.size());
-        for (DecryptedTicketBarcode row : rows) {
-            assertEquals(backend.clearBarcode(row.getTicketId()), row.getDecryptedBarcode());
-        }
+        // The ids are the backend's choice, so only their number and difference are checked here;
+        // storedTickets() compares the barcodes themselves.
+        List<String> tickets = storedTickets();
+        assertEquals(2, tickets.size());
+        assertFalse(tickets.toString(), tickets.get(0).equals(tickets.get(1)));
     }
 }
